Media saved through `insertImage` and `insertPending` should end up in the folder that its file path names. Today an image under Pictures/App loses the App subfolder, and a path outside Pictures, Music or Movies gives an empty or absolute `RELATIVE_PATH`. A folder that merely starts with one of those names also counts as a match, and a bare file name throws.

Keep subfolders for images too, and match whole folder names only. Also accept DCIM for images and video, and Podcasts, Ringtones, Alarms and Notifications for audio. Anything else should go to Pictures, Music or Movies.

Both insert functions turn an absolute file path into a `RELATIVE_PATH`, but each has its own string arithmetic, and the two do not agree. `insertImage` searches for "/pictures" and then cuts the rest at its first slash. `insertPending` searches for "/Music" or "/Movies" and cuts at the last slash. The difference is only noted in a comment, and nothing in the code explains why images should be treated differently.

The image case is the easiest to see. For /storage/emulated/0/Pictures/App/x.jpg the case-insensitive match is at index 19, so `relPath` first becomes Pictures/App/x.jpg. The cut at index 8 then leaves Pictures, and the App folder is lost. Under the new rule the same input gives Pictures/App, which is what the path says. The audio path /storage/emulated/0/Music/App/song.mp3 gives Music/App today and must keep giving that.

Paths outside the expected folder are worse. In `insertImage`, /storage/emulated/0/Download/x.jpg has no match, so the whole path is kept and then cut at its first slash, which is at index 0. The result is an empty `RELATIVE_PATH`. In `insertPending`, /storage/emulated/0/Download/App/song.mp3 also has no match, and cutting at the last slash leaves /storage/emulated/0/Download/App. That is an absolute path in a column meant for a relative one, so the provider probably rejects the row, and the caller then gets an entry with `Uri.EMPTY`.

Two smaller faults come from the same arithmetic. The search is a plain substring search, so /storage/emulated/0/MusicBackup/a.mp3 matches "/Music" and yields MusicBackup, which is not a standard audio folder. A path with no slash at all, such as x.jpg, makes `indexOf` and `lastIndexOf` return -1, and `substring(0, -1)` throws. That line stands before the `try` in both functions, so the exception goes straight to the caller instead of being reported like a failed insert.

I could patch each function where it stands: change the image cut to the last slash, add a fallback, and tighten the search. That would leave two copies of a rule that has already drifted apart once, and each copy would need the same list of folders and the same handling of the file name. The folder rule depends only on the kind of media, and so does the collection uri, so I want those two facts to live together in one place.

So I add a private enum, `PendingTarget`, with the values `IMAGE`, `AUDIO` and `VIDEO`. Each value carries its collection uri and the shared folders that suit it, and `relativePath` applies one rule to all three. The enum is private because callers already express the kind of media by choosing `insertImage` or by passing `isAudio`. The public signatures therefore stay exactly as they are.

The rule works on path segments instead of character offsets. It splits the path at slashes, drops the last segment because that is the file name, and ignores empty segments. It then looks for the first segment that equals one of the folders, ignoring case, and joins everything from there on. Whole segments settle the MusicBackup case, and dropping the file name first means that a file which happens to be called Music is not mistaken for a folder.

When no segment matches, the first folder of the list is the default. The Download song from above therefore gets Music, the Download image gets Pictures, and a video with no known folder gets Movies. I considered keeping the parent folder as well, so that Download/App would become Music/App. That would be guessing at a folder the path never placed under Music, and for Download/x.jpg the parent would be Download itself. The plain default is easier to predict.

The lists hold more than one folder because the old search knew only one name per kind. A photo under DCIM/Camera gets an empty `RELATIVE_PATH` today, although DCIM is a standard place for pictures, and an audio file under Podcasts ends up with an absolute one. Images and video now accept DCIM, while audio accepts Podcasts, Ringtones, Alarms and Notifications. I take the names from `Environment`, which needs one import, so that they do not appear as loose string literals. One consequence is that /storage/emulated/0/Podcasts/Music/a.mp3 now gives Podcasts/Music instead of Music, because the outermost known folder wins, and that is where the file really is.

I keep the spelling of the path instead of replacing it with the constant. A path with a lower-case music folder gives music/App today, and it still does, so a path that already works does not change its folder. A path that starts directly with the folder, such as /Music/App/song.mp3, is different: the check `index > 0` ignores a match at 0 today and the leading slash survives. With segments it becomes Music/App, which is the correct relative form.

With the folder rule shared, the rest of the two functions is mostly the same code, so I share that as well. `pendingValues` fills `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING`, and each function currently writes the first of these twice with the same value. `insertPendingRow` does the insert, reports an exception, and returns a `MediaEntry` with `Uri.EMPTY` when the insert throws or returns null. The display name still comes from `MediaTextUtils.afterFirstSlash`, since the naming of files is not in question here.

The two functions do differ in one respect that I must preserve. A failed `insertPending` logs a share_error event with the message and the file path before it reports the exception, whereas `insertImage` only reports. I pass the event in as an optional `onFailure` function that runs before `CrashReporter.report`, so the order stays the same for audio and video and images gain no new event. The duration, album, artist and `IS_MUSIC` columns are specific to `insertPending`, so they stay there, with the same condition on the API level for the duration.

For callers the contract holds. The image saving code passes the returned entry on to `publishPendingMedia`, and the track download and the shared media import pass theirs to `finishPending`. They still get the same `ContentValues` object that was inserted, together with its uri. What they can notice is the folder of the saved media, and that a bare file name now yields an entry where it used to throw. It still has to be checked that none of them looks for the finished file at the original path afterwards, because an image in a subfolder now lands one level deeper than before.

Tests should pin down the `RELATIVE_PATH` in the returned values, because both functions expose it through the entry. For images the useful inputs are Pictures/App, DCIM/Camera, Download and a bare x.jpg, with Pictures/App, DCIM/Camera, Pictures and Pictures as the expected results. For audio I would check Music/App as the unchanged case, then MusicBackup and Download/App, which both give Music, and Podcasts/Show, which keeps both folders. A video under Music should give Movies. One more test with a resolver that throws should confirm that the uri is `Uri.EMPTY` in both functions and that only `insertPending` logs share_error.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.google.android.gms.analytics.HitBuilders
 import app.actions2.Analytics
@@ -21,6 +22,46 @@
 object MediaStoreHelper {
 
 private val GENRE_COLUMNS = arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME)
+
+/**
+ * The collection a pending row goes to, with the shared folders that suit its kind of media. The
+ * first folder is the default for files that lie outside all of them.
+ */
+private enum class PendingTarget(val collection: Uri, private val folders: List<String>) {
+    IMAGE(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
+    ),
+    AUDIO(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        listOf(
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS
+        )
+    ),
+    VIDEO(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        listOf(Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM)
+    );
+
+    /**
+     * Returns the part of the path from the first known folder down to the parent of the file, so
+     * /storage/emulated/0/Music/App/song.mp3 gives Music/App for AUDIO. Only whole folder names
+     * match, ignoring case, and the spelling of the path is kept.
+     */
+    fun relativePath(filepath: String): String {
+        // the last segment is the file name, never a folder
+        val parents = filepath.split('/').dropLast(1).filter { it.isNotEmpty() }
+        val start = parents.indexOfFirst { parent ->
+            folders.any { it.equals(parent, ignoreCase = true) }
+        }
+        if (start == -1) return folders.first()
+        return parents.drop(start).joinToString("/")
+    }
+}
 
 var genreCache: HashMap<Long, String> = HashMap()
 
@@ -70,30 +111,8 @@
  * Returns the values with the new uri, or Uri.EMPTY when the insert throws or returns null.
  */
 fun insertImage(context: Context, filepath: String): MediaEntry {
-    var mediaStoreEntry: MediaEntry
-    val values = ContentValues()
-    var uri: Uri? = Uri.EMPTY
-    var filename = MediaTextUtils.afterFirstSlash(filepath)
-    // For /storage/emulated/0/Pictures/App/x.jpg the case-insensitive match is at 19, the rest
-    // from 20 is Pictures/App/x.jpg, and cutting at its first slash leaves Pictures as
-    // RELATIVE_PATH; a match at index 0 is ignored and the whole path is cut instead.
-    val index = filepath.indexOf("/pictures", 0, true)
-    var relPath = if (index > 0) filepath.substring(index + 1, filepath.length) else filepath
-    relPath = relPath.substring(0, relPath.indexOf('/', 0))
-    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
-    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-    values.put(MediaStore.MediaColumns.IS_PENDING, true)
-    try {
-        uri = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        )
-    } catch (e: Exception) {
-        CrashReporter.report(e, false)
-    }
-    mediaStoreEntry = MediaEntry(values, uri ?: Uri.EMPTY)
-    return mediaStoreEntry
+    val values = pendingValues(PendingTarget.IMAGE, filepath)
+    return insertPendingRow(context, PendingTarget.IMAGE, values)
 }
 
 fun finishPending(context: Context, entry: MediaEntry) {
@@ -111,6 +130,35 @@
         CrashReporter.report(e, false)
     }
 
+}
+
+/** Fills the columns that every pending row needs, whatever collection it goes to. */
+private fun pendingValues(target: PendingTarget, filepath: String): ContentValues {
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, MediaTextUtils.afterFirstSlash(filepath))
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, target.relativePath(filepath))
+    values.put(MediaStore.MediaColumns.IS_PENDING, true)
+    return values
+}
+
+/**
+ * Inserts the row and pairs the values with its uri, or with Uri.EMPTY when the insert throws or
+ * returns null. An exception goes to onFailure first and is then reported.
+ */
+private fun insertPendingRow(
+    context: Context,
+    target: PendingTarget,
+    values: ContentValues,
+    onFailure: (Exception) -> Unit = {}
+): MediaEntry {
+    var uri: Uri? = null
+    try {
+        uri = context.contentResolver.insert(target.collection, values)
+    } catch (e: Exception) {
+        onFailure(e)
+        CrashReporter.report(e, false)
+    }
+    return MediaEntry(values, uri ?: Uri.EMPTY)
 }
 
 /**
@@ -125,45 +173,22 @@
     albumName: String,
     isAudio: Boolean
 ): MediaEntry {
-    val values = ContentValues()
-    var uri: Uri = Uri.EMPTY
-    var filename = MediaTextUtils.afterFirstSlash(filepath)
-    val index = filepath.indexOf(if (isAudio) "/Music" else "/Movies", 0, true)
-    var relPath = if (index > 0) filepath.substring(index + 1, filepath.length) else filepath
-    // For /storage/emulated/0/Music/App/song.mp3 this leaves Music/App, since the cut is at the
-    // last slash, unlike insertImage.
-    relPath = relPath.substring(0, relPath.lastIndexOf('/'))
-    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+    val target = if (isAudio) PendingTarget.AUDIO else PendingTarget.VIDEO
+    val values = pendingValues(target, filepath)
     // Written only above API 29; the parsed duration is scaled by 1000 for this millisecond
     // column.
     if (Build.VERSION.SDK_INT > 29) {
         values.put(MediaStore.MediaColumns.DURATION, TimeUtils.parseDuration(duration) * 1000)
     }
-    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
-    values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-    values.put(MediaStore.MediaColumns.IS_PENDING, true)
     values.put(MediaStore.MediaColumns.ALBUM, albumName)
     values.put(MediaStore.MediaColumns.ARTIST, artistName)
     if (isAudio) values.put(MediaStore.Audio.Media.IS_MUSIC, true)
-    try {
-        val mediaStoreUri =
-            context.contentResolver.insert(
-                if (isAudio) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-        if (mediaStoreUri != null) {
-            uri = mediaStoreUri
-        }
-    } catch (e: Exception) {
+    return insertPendingRow(context, target, values) { e ->
         val params: Array<Array<String>> = arrayOf(
             arrayOf("sfe_error_message", e.message ?: ""), arrayOf("sfe_uri", filepath)
         )
         Analytics.logEvent("share_error", params)
-        CrashReporter.report(e, false)
-    }
-
-    return MediaEntry(values, uri)
-
+    }
 }
 
 
